The part of applySemantics that publishes the scroll axis range is written twice, once for vertical and once for horizontal orientation. Each copy reads the cached range, checks it for null and calls fail with the same message. Only the semantics key differs between them. The same method also keeps single-use locals for the scroll-to action, the scroll value and the scroll source, which make it longer than it needs to be. Please simplify applySemantics so that the range check exists in one place. The published semantics, their order and the failure behaviour must stay exactly as they are today.

applySemantics first validates the receiver and publishes the scroll-to action. It then branches on orientation. Each branch copies this.scrollAxisRange into a local, calls HostnameUtils.fail("scrollAxisRange") and throws null if the local is null, and otherwise sets the range under VerticalAxisRangeKey or HorizontalAxisRangeKey. Apart from the key and the comment explaining the throw, the two branches are the same, including the local-variable dance. That comment appears only in the first branch, so a reader of the second has to notice it is the same logic.

The cause of the duplication is that the null check sits inside the orientation branch, but it does not depend on orientation at all. Both branches read the same field and fail with the same text. If the check moves ahead of the branch, the branch is left with nothing but the key choice.

I want the range lookup as a small private method, requireScrollAxisRange. It reads the field once, fails and throws null when the field is null, and otherwise returns the range. The comment about the field being public and fail being expected to throw moves onto that method. Its wording changes from "ends the branch" to "ends the method", because the throw now ends the helper. applySemantics then calls the helper once and branches only on which key receives the result.

I also considered choosing the key into a local and making a single setType call. That would need the declared type of the key constants, which I would be guessing at. Two one-line setType calls in an if/else avoid that. The only thing duplicated then is the call itself, not the logic. Inlining the null check without a helper would also work. The helper keeps applySemantics reading as a list of published properties, though, and gives the explanatory comment one home.

The order of effects has to stay the same. Today ScrollToKey is set before the orientation test, and the null check runs inside either branch, so a cleared range fails after ScrollToKey is published and before any axis key. With the helper called right after the ScrollToKey line, a cleared range still fails at the same point with the same "scrollAxisRange" text, whatever the orientation. An orientation of null compares unequal to Orientation.Vertical today and falls into the horizontal branch. The comparison is unchanged, so that still happens.

The single-use locals go as well. scrollTo only forwards this.scrollToAction to setType, so the field can be passed directly. scrollValue is built and immediately wrapped, so the construction can move inline into the ValueHolder argument. scrollSource exists only so that getClass() can be called on it. Calling this.scrollSource.getClass() directly dereferences the same field, so a null source still throws NullPointerException before ProgressKey is set, and the comment stays accurate. I leave scrollAction as a local because it is tested and then used, and copying it once keeps the null test and the use on the same value.

Two examples make the equivalence concrete. Take a Vertical node whose range was built in the constructor. Today it publishes ScrollToKey, then VerticalAxisRangeKey with that range, then ScrollActionKey if scrollable, ScrollValueKey, and ProgressKey with ScrollRange(-1, 1). Afterwards it publishes exactly the same keys in the same order with the same objects. Now take a Horizontal node whose public scrollAxisRange a caller has set to null. Today it publishes ScrollToKey and then calls fail("scrollAxisRange") in the else branch. Afterwards it publishes ScrollToKey and calls fail("scrollAxisRange") inside requireScrollAxisRange, and nothing after that point runs in either version.

Nothing outside applySemantics and the new private helper changes. The constructor and updateScrollPropertiesInfo are untouched, and the public fields keep their names and types. The helper is private, so no caller can come to depend on it. isTextEditable and the class header comment stay accurate, since the header still describes what is published and in what order.

A test should pin down the published sequence for both orientations with a recording receiver. For Vertical it should see ScrollToKey, then VerticalAxisRangeKey carrying the node's scrollAxisRange, then ScrollValueKey and ProgressKey, with ScrollActionKey present only when scrollable is true. For Horizontal the same holds with HorizontalAxisRangeKey. A further case should clear scrollAxisRange and assert that fail is reached with "scrollAxisRange" after only ScrollToKey has been recorded, for each orientation. A last case should set scrollSource to null and expect a NullPointerException, with ProgressKey never recorded.

@@ -40,38 +40,35 @@
         this.scrollAction = this.scrollable ? new ScrollAction(this, (byte) 1) : null;
     }
 
+    // The field is public and may have been cleared. fail is expected to throw, and throw
+    // null ends the method if it returns.
+    private ScrollAxisRange requireScrollAxisRange() {
+        ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            HostnameUtils.fail("scrollAxisRange");
+            throw null;
+        }
+        return scrollAxisRange;
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         SemanticsUtils.validate(receiver);
-        ScrollAction scrollTo = this.scrollToAction;
-        receiver.setType(SemanticsProperties.ScrollToKey, scrollTo);
+        receiver.setType(SemanticsProperties.ScrollToKey, this.scrollToAction);
+        ScrollAxisRange scrollAxisRange = requireScrollAxisRange();
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            // The field is public and may have been cleared. fail is expected to throw, and throw
-            // null ends the branch if it returns.
-            if (scrollAxisRange == null) {
-                HostnameUtils.fail("scrollAxisRange");
-                throw null;
-            }
             receiver.setType(SemanticsProperties.VerticalAxisRangeKey, scrollAxisRange);
         } else {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                HostnameUtils.fail("scrollAxisRange");
-                throw null;
-            }
-            receiver.setType(SemanticsProperties.HorizontalAxisRangeKey, scrollAxisRange2);
+            receiver.setType(SemanticsProperties.HorizontalAxisRangeKey, scrollAxisRange);
         }
         ScrollAction scrollAction = this.scrollAction;
         if (scrollAction != null) {
             receiver.setType(SemanticsActions.ScrollActionKey, new ActionValue(null, scrollAction));
         }
-        ScrollValue scrollValue = new ScrollValue(this, (byte) 0);
-        receiver.setType(SemanticsActions.ScrollValueKey, new ActionValue(null, new ValueHolder(scrollValue, (byte) 27)));
-        ScrollSource scrollSource = this.scrollSource;
+        receiver.setType(SemanticsActions.ScrollValueKey, new ActionValue(null, new ValueHolder(new ScrollValue(this, (byte) 0), (byte) 27)));
         // getClass() dereferences scrollSource, so a null source throws NullPointerException
         // before the progress range is set.
-        scrollSource.getClass();
+        this.scrollSource.getClass();
         receiver.setType(SemanticsProperties.ProgressKey, new ScrollRange(-1, 1));
     }
 }
